When an order carries many inventory forms, the chooser dialog shows them all as one long list of titles, and the only way to reach a form is to scroll until it appears. On a small screen in a vehicle that is slow and invites tapping the wrong row. For long lists, let the user type part of a title, in any case and from anywhere in the title, and see only the matching forms, still in their usual order. Tapping a row must always open the form it names. Short lists should look and behave as they do now.

The chooser today puts every link's title into an ArrayAdapter in array order and hands that adapter to an AlertDialog. The dialog has a title, a cancel button and nothing else the user can act on, so with a dozen or more forms the only tool is scrolling. Nothing in the dialog lets the user say which form is wanted.

The obstacle to narrowing the list is the click handling. The listener receives a row index and uses it directly on aInventories. That is correct only because the rows and the array have the same length and order. As soon as some rows are hidden, the index refers to a position on screen and no longer to a position in the array, so narrowing without touching the listener would open the wrong form.

I therefore keep a second list, shown, which holds exactly the links currently represented by rows. One helper, fillRows, clears both the adapter and that list and refills them in the same loop, so they cannot drift apart. The listener then asks shown for the link at the tapped index. Both the refill after typing and the tap run on the main thread, so a tap cannot land halfway through a refill.

The adapter already offers getFilter(), and using it would be shorter. I decide against it for two reasons. Its standard filter matches only the beginning of the title or of a word separated by spaces, which is poor for compound titles: typing "reifen" would not find "Winterreifen". It also works on the plain strings, so going from a filtered row back to its link would need a lookup by title, and two links with the same title could not be told apart. A plain contains test over the array avoids both, and the array is small enough to walk on every keystroke.

Take ten links where index 2 is "Werkzeugkasten" and index 7 is "Verbandskasten", and no other title contains "kasten". At present the dialog shows ten rows, and tapping the eighth gives which = 7 and opens aInventories[7]. With the new lines, typing "KASTEN" leaves two rows. Tapping the second gives which = 1, and shown.get(1) is the "Verbandskasten" link, whereas aInventories[1] would be an unrelated form. Without any typing, shown holds all ten links in array order, and the eighth row still opens the link at index 7.

A text field is only clutter when everything fits on the screen, so it appears from eight links upwards, held in the constant FILTER_MIN_LINKS. With three links the dialog gets no extra view, fillRows runs once with an empty query, and the rows, title and cancel button are what they are today. Eight is a judgement about when scrolling probably starts on a small device, and it is easy to adjust. Both places in the app that open this chooser go through show with the same four arguments, and they need no change.

A few inputs deserve care. The query is trimmed, so a stray space from the keyboard does not empty the list, and a query of only spaces counts as empty and shows everything. Both sides are lowered with the same default locale, so case never matters. If nothing matches, the list is simply empty; deleting characters brings rows back, and the cancel button stays available. Since the dialog is not cancelable by other means, keeping that button matters.

The field is built from builder.getContext() and not from aContext, so that it takes the dialog's theme and its text stays readable on the dialog's background. For the hint I use the platform's own search string, which comes translated and needs no new resource. The builder accepts a custom view alongside an adapter, so the existing list and its row layout stay in use; the platform normally places such a view beneath the list. How that looks with the keyboard open on a small screen still has to be checked on a device.

A test should pin down the mapping above all: with eight or more links and a query that hides earlier rows, tapping a row must start the form with that row's UUID and title, including when two links share a title. It should also cover a match in the middle of a word, mixed case, a query of spaces, a query without matches followed by clearing it, and the boundary, where seven links give no text field and eight do. The comment about the row index matching the array order stops being the whole truth, so I reword it, and the description at the top of the file mentions the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Opens an inventory form for an order, if the inventory module is allowed. A single link opens
- * straight away, and several links are first offered in a chooser dialog. The chosen link's UUID
+ * straight away, and several links are first offered in a chooser dialog, where a long list can be
+ * narrowed by typing part of a title. The chosen link's UUID
  * and title, together with the workflow source, are passed to InventoryActivity as extras.
  */
 package de.belmeza.yellowfleetapp.core.ui.utils;
@@ -9,7 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.belmeza.yellowfleetapp.activities.R;
 import de.belmeza.yellowfleetapp.core.module.ModuleManager;
@@ -23,6 +31,8 @@
 public class Inventory
 {
     private static final String TAG = "Inventory";
+    // From this many links on, the chooser offers a text field to narrow the list.
+    private static final int FILTER_MIN_LINKS = 8;
 
 	public static void show(final Context aContext,
 	                        final OrderTable.InventoryLink[] aInventories,
@@ -47,21 +57,55 @@
     		return;
     	}
 
-        // Titles are added in array order, so the row index given to the click listener picks the
-        // matching link.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(aContext, R.layout.list_item_inventory);
-        for (OrderTable.InventoryLink link : aInventories)
-        	adapter.add(link.Title);
-        
-        new AlertDialog.Builder(aContext)
+        // The shown links are kept in step with the rows, so the row index given to the click
+        // listener picks the matching link even while the list is narrowed.
+        final List<OrderTable.InventoryLink> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(aContext, R.layout.list_item_inventory);
+        fillRows(adapter, shown, aInventories, "");
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(aContext)
                 .setTitle(R.string.inventories_choose)
                 .setNeutralButton(android.R.string.cancel, null)
                 .setCancelable(false)
                 .setAdapter(adapter, (dialog, which) -> {
                 	if(which != DialogInterface.BUTTON_POSITIVE)
-                		open(aContext, aInventories[which].UUID, aInventories[which].Title, aWorkflowLevel, aSourceId);
-                })
-                .show();
+                		open(aContext, shown.get(which).UUID, shown.get(which).Title, aWorkflowLevel, aSourceId);
+                });
+
+        if (aInventories.length >= FILTER_MIN_LINKS)
+        {
+            final EditText filter = new EditText(builder.getContext());
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    fillRows(adapter, shown, aInventories, s.toString());
+                }
+            });
+            builder.setView(filter);
+        }
+        builder.show();
+    }
+
+    // Lists the links whose title contains aQuery, ignoring case, in array order.
+    private static void fillRows(final ArrayAdapter<String> aAdapter, final List<OrderTable.InventoryLink> aShown, final OrderTable.InventoryLink[] aInventories, final String aQuery)
+    {
+        final String query = aQuery.trim().toLowerCase(Locale.getDefault());
+        aAdapter.clear();
+        aShown.clear();
+        for (OrderTable.InventoryLink link : aInventories)
+        {
+            if (!query.isEmpty() && !link.Title.toLowerCase(Locale.getDefault()).contains(query))
+                continue;
+            aShown.add(link);
+            aAdapter.add(link.Title);
+        }
     }
 
     /**
